The error handling in the login call's background work is more verbose than it needs to be. Both catch ladders repeat the same handling once per exception type, even though a final catch of Exception already covers every case and each branch does the same thing. The generic "contact your system administrator" text is also typed out twice, so the two copies can drift apart. Tidy this so each failure path is written once, without changing what the delegate receives: the same flags, the same user-or-null and the same message texts.

Today doInBackground has two nested try blocks around the parsing of a 200 or 401 reply. The inner one reads the nested user and has three catch clauses, for JSONException, ParseException and Exception. All three set the user to null and print the stack trace. The outer one wraps reading the entity and parsing both flags. It has four catch clauses, for JSONException, IOException, ParseException and Exception, and each does nothing but print the stack trace. In both ladders the last clause catches Exception, and the other types all extend it. The specific clauses add no separate behaviour. They only make the reader check each one to confirm that it matches the others.

The second repetition sits in the error-status branch. The literal "An error has occured. Please contact your system administrator" appears once as the fallback when reading a 406 body throws IOException, and again as the message for a 500. If someone corrects the wording or the spelling in one place, the other keeps the old text, and users see two versions of the same message depending on the status.

I want one catch of Exception in each ladder, with a short comment that says what it covers, so the intent stays clear without the list of types. The inner catch keeps result.setUser(null) and the stack trace, so a missing or malformed user still leaves both flags in place. That is what the existing comment above that try promises. The outer catch keeps only the stack trace. parsedResult is still assigned only after both flags and the user step have run, so a failure there leaves it null as before and the fallback result is built further down.

I considered two other approaches the code suggests: pulling the whole 200/401 parsing into its own method, or folding the two try blocks into one. Folding would change behaviour, because a bad user would then lose the flags. Extracting a method is a bigger move than the duplication calls for, and it would shift the code the comments describe. Merging the catches keeps the structure and the comments exactly where they are.

For the message I will add a private static final String holding the generic text, and use it in both places in the 406/500 handling. The status-specific text for other codes, with the code in parentheses, is a different string and stays inline. The quote replacement and trim that follow still run on whatever message ends up holding, so the final text for a 500 does not change.

After the merge, nothing uses org.apache.http.ParseException or org.json.JSONException, so those two imports go. IOException is still needed for the 406 read, which keeps its own narrow catch. That catch sets a message rather than just logging, so it must not be folded into anything broader. EntityUtils.toString can also throw an unchecked ParseException there. It is not caught today and will not be caught afterwards.

Take a 200 reply with the body {"isActiveCompany":true,"isAuthenticated":true,"user":"x"}. The outer parse sets both flags. new JSONObject("x") throws a JSONException. Today the first inner clause catches it. Afterwards the single Exception clause does. Either way the user is null and the result carries true and true. Take a 200 reply whose body is not JSON at all. The JSONObject constructor throws in the outer try, parsedResult stays null, and loginRes becomes the unauthenticated fallback carrying the prior message. This holds both before and after. For a 500, message becomes the generic text, has no quotes to replace, and passes through trim unchanged.

A test should cover a 200 or 401 body with a bad user and check that both flags survive with a null user. It should cover an unparsable body and check that the unauthenticated fallback appears. It should also cover a 500 and a 406 whose body cannot be read, and check that both produce the same generic message. Since these are exactly the outcomes the current code gives, the same assertions should pass against the old and the new code.

@@ -18,15 +18,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginWSTask extends SuperWS {
 	public IAsyncResponse<LoginResult> delegate = null;
     LoginResult loginRes ;
 	private Context context;
+	// Shown when the server reports a failure without a usable explanation.
+	private static final String GENERIC_ERROR_MESSAGE = "An error has occured. Please contact your system administrator";
 /**
  * Returns null until doInBackground has run with CanDo true.
  */
@@ -105,13 +105,8 @@
 
 								result.setUser(user);
 
-							} catch (JSONException e) {
-								result.setUser(null);
-								e.printStackTrace();
-							} catch (ParseException e) {
-								result.setUser(null);
-								e.printStackTrace();
 							} catch (Exception e) {
+								// JSON and parse failures alike drop only the user
 								result.setUser(null);
 								e.printStackTrace();
 							}
@@ -119,13 +114,8 @@
 
 						}
 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}catch (Exception e) {
+					} catch (Exception e) {
+						// covers reading the entity as well as JSON and parse failures
 						e.printStackTrace();
 					}
 					loginRes = parsedResult;
@@ -142,10 +132,10 @@
 						message = EntityUtils.toString(entity);
 					} catch (IOException e) {
 						e.printStackTrace();
-						message = "An error has occured. Please contact your system administrator";
+						message = GENERIC_ERROR_MESSAGE;
 					}}
 					else if(statusCode == 500)
-						message = "An error has occured. Please contact your system administrator";
+						message = GENERIC_ERROR_MESSAGE;
 					else message = "An error has occured ("+statusCode+"). Please contact your system administrator";
 					// Quotes become spaces and are trimmed, so a quoted JSON string body such as
 					// "Account locked" turns into plain text.
